The personal tab's header prints the circle counters (works, following, followers, likes) exactly as the server sends them. Four counters sit side by side, so an account with 12345 followers or more than a hundred million likes pushes the cells out of shape. Balance and coin figures are also shown raw, so "12.5" appears next to the logged-out "0.00" placeholder. Large counters should be shortened the way Chinese apps usually show them, with 万 or 亿. Screen readers should still announce the exact figure. Balance and coin figures should always show two decimals.

Today the header is filled by a few presenter callbacks. showHeaderCircleData copies headlines, followcount, fanscount and likeCount straight into four TextViews. showWalletNu writes the balance unchanged, as its own comment says. showCoinNu writes the coin figure unchanged and then sets the unit label's visibility. The logged-out branch of showUserInfo resets everything to literal "0.00" and "0" strings. Nothing in the fragment ever interprets a number. Whatever text arrives is what the user sees.

That creates two problems, both about display. The first is width. Four counters in one row suit three or four digits, but a popular account can have tens of thousands of followers or likes. The usual answer on this platform, and what users expect, is 1.2万 or 1.5亿 rather than a long digit string. The second is consistency. The placeholder uses two decimals, but a balance of "12.5" or a coin count of "120" from the presenter would show in a different shape from the same cell when logged out.

I want one place to decide how a figure looks. It should be a pure function from the raw string to display text, so it can be reasoned about and tested without a device. formatCount handles counters and formatAmount handles balance and coins. Two small instance helpers, setCount and setAmount, write the result into a TextView. The presenter's calls stay exactly as they are: showWalletNu(String), showCoinNu(String,int) and showHeaderCircleData(CircleUserBean) keep their signatures, and HomePersonalPersent keeps driving them. Formatting in the presenter would also work, but the presenter is shared with the adapter logic. The fragment already owns the placeholders, so the text shape belongs here.

For counters, anything that parses as a whole number below 10000 is shown as that number. From 10000 up to 100000000 it is divided by ten thousand, and from there up it is divided by a hundred million. It is cut to one decimal and gets 万 or 亿. I use BigDecimal with RoundingMode.DOWN rather than rounding half up. Rounding up would make 99999999 read "10000.0万" and could overstate a count. Cutting down gives "9999.9万", which never claims more than the account has. After the division I call stripTrailingZeros and toPlainString, so 20000 reads "2万" and not "2.0万". The plain-string call also guards the case where stripping leaves an exponent, so 1000000 becomes "100万" and not "1E+2万".

Some examples with the current and new code. A bean with followcount "12345" shows "12345" today and "1.2万" afterwards. likeCount "150000000" shows "150000000" today and "1.5亿" afterwards. headlines "37" shows "37" both times. A balance of "12.5" passed to showWalletNu shows "12.5" today and "12.50" afterwards. A coin figure of "3.456" shows "3.46", rounded half up. Money and coin values are not abbreviated at all. They keep their full integer part, because a wallet figure cut to 1.2万 would hide money the user cares about. The wallet screens behind lin_cash and lin_wine stay the place for detail.

Input that does not parse is the main edge case. The presenter might send a placeholder, an empty string or null when a request fails. For null or blank input, counters show "0" and amounts show "0.00", the same as the logged-out reset. Text that is neither blank nor a number, such as "--" or an already formatted figure with separators, is written unchanged. Parsing uses Long.parseLong for counters and new BigDecimal for amounts. A NumberFormatException falls back to the raw text. This keeps anything the presenter deliberately sends as text from being turned into a misleading zero.

Abbreviating loses information, so I keep the exact figure where assistive technology can reach it. When the displayed counter ends in 万 or 亿, setCount puts the trimmed raw value into the view's content description, so TalkBack reads "12345" and not "1.2万". When the counter is shown in full, the description is set to null. That matters because the same TextView is reused for the whole session. Without the reset, a counter that drops from 12345 to 37, or the logout reset to "0", would still announce the old follower count. This is also why the logged-out branch of showUserInfo now resets the counters through setCount and not plain setText. The visible text is still "0", but any stale description is cleared as well.

Negative counters are not expected from the server. If one arrives it is below 10000, so it passes through formatCount as its parsed value with no unit. A value with leading zeros such as "0012" is normalised to "12". Neither case gets a content description, because neither is shortened.

Beyond the helpers, the class comment, the two showX comments that promised verbatim text, and the showHeaderCircleData comment have to change. They would otherwise be false. showWalletNu now says it goes through formatAmount, showCoinNu says the same and keeps its note about the visibility argument, and the class comment states the new display rules. The logged-out branch uses named AMOUNT_ZERO and COUNT_ZERO constants in place of the repeated literals. Its comment now notes that spoken figures are cleared too. The unit sizes and unit characters become constants next to the fields, so the thresholds are stated once. The logged-in path of showUserInfo is untouched, as are the click handling, the bus callbacks, initData and onResume.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. setContentDescription is a plain View method available on every API level this app targets. No layout resource has to change, because the same TextViews receive the text. Nothing stored or sent to a server changes either. The presenter still passes the same strings, and only their on-screen form differs.

I make formatCount and formatAmount static and package-private rather than private. A plain JVM unit test in the same package can then call them without an Android runtime. The test already living under src/test reaches the fragment's view, so the test source set clearly exists.

A test should pin down these cases. "9999" stays "9999", "10000" gives "1万", "12345" gives "1.2万" and "99999999" gives "9999.9万". "100000000" gives "1亿" and "150000000" gives "1.5亿". "1000000" gives "100万" with no exponent. Null and "   " give "0", and "--" comes back unchanged. For amounts, "12.5" gives "12.50", "3.455" gives "3.46", "120" gives "120.00", null gives "0.00", and "1,234.00" comes back unchanged. An instrumented check could also confirm the description rule: after showHeaderCircleData with followcount "12345", the follower view's content description is "12345", and after logout it is null.

One behaviour worth stating plainly: callers will notice that showWalletNu and showCoinNu no longer write their argument verbatim. The presenter's strings are still accepted as before, and only numeric ones change shape. That is the point of the request, so I record it in the method comments and do not hide it.

@@ -4,8 +4,10 @@
  * counters. initData subscribes to bus messages, styles the status bar, attaches the header and
  * asks the presenter for user data, and onResume fetches the wallet figures again each time the
  * tab comes back. The presenter fills the header through showUserInfo, showWalletNu, showCoinNu,
- * showHeaderCircleData and showInviteCode, which all write to fields set in getHanderView. Every
- * header click goes through UserCenter.jumpLogIn first.
+ * showHeaderCircleData and showInviteCode, which all write to fields set in getHanderView.
+ * Counters are shortened with 万 or 亿 once they reach ten thousand, and balance and coin figures
+ * are shown with two decimals, so the narrow header cells keep their layout. Every header click
+ * goes through UserCenter.jumpLogIn first.
  */
 package com.lanlafen.guojiutoutiao.ui.fragment;
 
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import cn.droidlover.xdroidmvp.event.BusProvider;
@@ -73,6 +78,28 @@
     private TextView tv_cash_nu;
     private TextView tv_wine_nu;
     private TextView tv_wine_unit;
+    /**
+     * Counters at or above this value are shortened with the 万 unit, e.g. 12345 becomes "1.2万".
+     */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    /**
+     * Counters at or above this value are shortened with the 亿 unit, e.g. 150000000 becomes "1.5亿".
+     */
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    /**
+     * Number of decimals shown for balance and coin figures.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Shown for a balance or coin figure while logged out or when no value is given.
+     */
+    private static final String AMOUNT_ZERO = "0.00";
+    /**
+     * Shown for a counter while logged out or when no value is given.
+     */
+    private static final String COUNT_ZERO = "0";
     public static HomePersonalFragment newInstance() {
         return new HomePersonalFragment();
     }
@@ -165,44 +192,50 @@
         // When logged in, only the name (passed through StringUtils.setPhoneData) and the avatar
         // are set here. When logged out, every figure is reset to zero and the name and invite
         // text go back to placeholder prompts, so no value from an earlier session stays on
-        // screen.
+        // screen. The counters are reset through setCount, which also clears the exact figures
+        // kept for screen readers.
         if (UserCenter.isLogIn()) {
             tv_user_name.setText(StringUtils.setPhoneData(UserCenter.getUserName()));
             ILFactory.getLoader().loadNet(iv_acavter, UserCenter.getCcr_avatar(), new ILoader.Options(R.mipmap.emptypicture, R.mipmap.emptypicture));
         } else {
-            tv_wine_nu.setText("0.00");
-            tv_cash_nu.setText("0.00");
+            tv_wine_nu.setText(AMOUNT_ZERO);
+            tv_cash_nu.setText(AMOUNT_ZERO);
             tv_user_name.setText("请先登录");
             tv_qr_code.setText("我的邀请码");
             ILFactory.getLoader().loadResource(iv_acavter, R.mipmap.emptypicture, new ILoader.Options(R.mipmap.emptypicture, R.mipmap.emptypicture));
-            tv_circle_data.setText("0");
-            tv_circle_attention.setText("0");
-            tv_circle_follower.setText("0");
-            tv_circle_like.setText("0");
-        }
-    }
-    /**
-     * Writes the balance text exactly as given; no formatting happens here.
+            setCount(tv_circle_data, COUNT_ZERO);
+            setCount(tv_circle_attention, COUNT_ZERO);
+            setCount(tv_circle_follower, COUNT_ZERO);
+            setCount(tv_circle_like, COUNT_ZERO);
+        }
+    }
+    /**
+     * Shows the balance with two decimals through formatAmount, so "12.5" appears as "12.50".
+     * Text that is not a plain number, such as a placeholder sent by the presenter, is written
+     * unchanged.
      */
     public void showWalletNu(String balance){
-        tv_cash_nu.setText(balance);
-    }
-    /**
-     * isShow is passed straight to setVisibility, so it must be View.VISIBLE, View.INVISIBLE or
-     * View.GONE; for example, View.GONE hides the unit label next to num.
+        setAmount(tv_cash_nu, balance);
+    }
+    /**
+     * The coin figure goes through formatAmount like the balance. isShow is passed straight to
+     * setVisibility, so it must be View.VISIBLE, View.INVISIBLE or View.GONE; for example,
+     * View.GONE hides the unit label next to num.
      */
     public void showCoinNu(String num,int isShow){
-        tv_wine_nu.setText(num);
+        setAmount(tv_wine_nu, num);
         tv_wine_unit.setVisibility(isShow);
     }
     /**
-     * Copies the bean's four counts into the header counters, so circleUserBean must be non-null.
+     * Copies the bean's four counts into the header counters through formatCount, so a count of
+     * 12345 shows as "1.2万" and the exact figure stays available to screen readers.
+     * circleUserBean must be non-null.
      */
     public void showHeaderCircleData(CircleUserBean circleUserBean){
-        tv_circle_data.setText(circleUserBean.headlines);//作品数
-        tv_circle_attention.setText(circleUserBean.followcount);//关注
-        tv_circle_follower.setText(circleUserBean.fanscount);//粉丝
-        tv_circle_like.setText(circleUserBean.likeCount);//获赞数量
+        setCount(tv_circle_data, circleUserBean.headlines);//作品数
+        setCount(tv_circle_attention, circleUserBean.followcount);//关注
+        setCount(tv_circle_follower, circleUserBean.fanscount);//粉丝
+        setCount(tv_circle_like, circleUserBean.likeCount);//获赞数量
     }
     /**
      * Puts the label in front of the code, so "AB12" becomes "我的邀请码: AB12"; the logged-out branch
@@ -301,4 +334,85 @@
             }
         });
     }
+
+    /**
+     * Writes a counter through formatCount. When the shown text is shortened with 万 or 亿, the
+     * exact figure becomes the content description so screen readers still announce it; a counter
+     * shown in full clears any description left from an earlier value.
+     */
+    private void setCount(TextView view, String raw) {
+        String text = formatCount(raw);
+        view.setText(text);
+        boolean shortened = text.endsWith(UNIT_TEN_THOUSAND) || text.endsWith(UNIT_HUNDRED_MILLION);
+        view.setContentDescription(shortened && raw != null ? raw.trim() : null);
+    }
+
+    /**
+     * Writes a balance or coin figure through formatAmount.
+     */
+    private void setAmount(TextView view, String raw) {
+        view.setText(formatAmount(raw));
+    }
+
+    /**
+     * Turns a counter into header text. Whole numbers below 10000 are shown in full; larger ones
+     * are cut down (never rounded up) to one decimal with 万 or 亿, so "12345" gives "1.2万",
+     * "99999999" gives "9999.9万" and "150000000" gives "1.5亿". A trailing ".0" is dropped, so
+     * "20000" gives "2万". Null or blank input gives "0"; text that is not a whole number is
+     * returned unchanged.
+     */
+    static String formatCount(String raw) {
+        if (raw == null) {
+            return COUNT_ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_ZERO;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COUNT_TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < COUNT_HUNDRED_MILLION) {
+            return shortenCount(value, COUNT_TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return shortenCount(value, COUNT_HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Divides value by unitSize, keeps one decimal without rounding up, drops a trailing zero and
+     * appends the unit. toPlainString keeps results such as 100 from turning into "1E+2".
+     */
+    private static String shortenCount(long value, long unitSize, String unit) {
+        BigDecimal shortened = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unitSize), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return shortened.toPlainString() + unit;
+    }
+
+    /**
+     * Turns a balance or coin figure into header text with exactly two decimals, rounding half up,
+     * so "12.5" gives "12.50", "3.455" gives "3.46" and "120" gives "120.00". The integer part is
+     * never shortened. Null or blank input gives "0.00"; text that is not a plain number, such as
+     * "1,234.00", is returned unchanged.
+     */
+    static String formatAmount(String raw) {
+        if (raw == null) {
+            return AMOUNT_ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return AMOUNT_ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
